In the background editor, picking a different background colour snaps straight to the new colour, while a ratio change made in the same step animates. Switching from a colour to a background image also clears the view, so it can sit empty until the image arrives. Please make a change from one colour to another fade briefly, and keep the old colour visible until the new image is ready, or if that image cannot be loaded. The first background, a switch from an image to a colour, and removing the background should still take effect at once.

Branch 3 decides whether the background needs work by comparing the image view's tag with `backgroundInfo`. When they differ, it stores the new tag, clears the view through Glide and then handles a colour, an image or null. For a colour it calls `setImageDrawable` with a new `ColorDrawable`, so the new colour replaces the old one within a single frame. Nothing in that path remembers what was on screen a moment earlier.

The image case has a related gap. The request is built from the url and the shared default options, and the old colour is not passed to it. Unless those options carry a placeholder, which I have to check, Glide starts the load by putting no drawable in the view. The user then sees whatever lies behind the view until the image is decoded, and that is most noticeable on a slow connection.

Both cases need the same fact, namely the colour currently shown. It has to be read before `requestManager.clear`, because the clear probably empties the view. I read it from the view's drawable with a safe cast to `ColorDrawable`, which gives null when an image or nothing is displayed. Null then means that there is no colour to start from, and both cases keep today's behaviour.

The old tag could supply a colour too, since it holds the last `Color2` applied. However, it describes the background that was requested and not the one on screen. If a user taps a third colour while the first fade is still running, the tag gives the second colour, and the view would jump to it before fading on. The drawable gives the blended colour of that moment, so the next fade continues from there. The drawable also helps when an image is still loading over a colour: the tag is already an image background, but the view still shows a `ColorDrawable`.

For the fade itself I considered `TransitionDrawable`, which layers the new drawable over the old one. By default it keeps drawing the lower layer after the transition ends, so a translucent new colour would stay tinted by the colour it replaced. Its cross-fade mode avoids that, but two opaque colours then let the layout show through halfway. `ValueAnimator.ofArgb` interpolates alpha and the colour channels of one value, so neither problem arises. It also follows the system's animator duration setting, which `TransitionDrawable` does not.

The animator updates only the `ColorDrawable` created for that fade and never touches the view. This makes interruption simple. If another background arrives before the 200 milliseconds are over, the view gets a different drawable, and the old animator finishes on an object that is no longer displayed. I therefore need no field or holder entry for cancelling it, and the class still keeps no state between calls.

Take a change from opaque red, `0xFFFF0000`, to opaque blue, `0xFF0000FF`. Under the present lines the view holds a blue `ColorDrawable` as soon as the call returns. Under the new lines `shownColor` is `0xFFFF0000`, so the view first receives a red drawable, passes through purple and ends at `0xFF0000FF` after about 200 milliseconds at the normal animator speed. With system animations switched off, it should settle on blue almost immediately.

Now take the same red followed by an image background. At present the view has nothing to display while the url loads, assuming the default options set no placeholder. With the new lines the request has a red `ColorDrawable` as its placeholder, so the area stays red until the image replaces it. I set the placeholder before `applyOptions`, so that a placeholder in the shared options, if there is one, still takes precedence. This order also means that a null value from my side cannot wipe out the shared one.

The placeholder has one further consequence that a user can notice. When a load fails and there is no error drawable, Glide falls back to the placeholder, so the old colour stays where the view would otherwise be empty. I think that is better than a blank area, and the request asks for it. The tag still names the image in that state, so sending the same background again does not retry the load, exactly as the tag comparison works today.

Some cases should stay immediate. If no colour is shown, `from` is null and `showColor` sets the target directly, so a first background appears at once as long as the layout does not itself put a colour in that view, which I should confirm. Going from an image to a colour takes the same path. I do not try to fade out of an image, because its bitmap belongs to Glide and may be reused after the clear. If the shown colour already equals the target, for example when returning to red while an image is still loading over red, there is nothing to animate and the colour is set directly.

The public shape of the class does not change. The constructor keeps its three parameters and `invoke` keeps its signature. `BlendStateOperationsAdapter` takes a `CallbackDispatcher2` as a constructor argument, and that keeps compiling as it is. The helper and its duration constant are private, and the two new imports are platform classes. The comment above the `when` says that colours are plain drawables and says nothing of a starting colour, so it has to describe the fade and the placeholder.

A test should start with a red `ColorDrawable` in the view, apply a blue background, and check that the view starts at red and holds exactly blue once the animator has finished. A second test should apply green partway through and check that the fade starts from the blended colour and that the blue fade no longer affects the view. A translucent target should finish with its own alpha intact. For images, a request that is held back should leave the old colour visible, and so should a failing request when no error drawable is configured. Finally, a view with no drawable should show its first colour without any intermediate value.

@@ -6,12 +6,15 @@
  * screens, a preference reset and database inserts. A value of the wrong type fails at the cast
  * with ClassCastException, not at construction, and a null argument fails unless the branch casts
  * to a nullable type, as 7 and 15 do. Branches with inline logic return Unit, except 9, which
- * returns a LiveData, and 14, which returns a Boolean.
+ * returns a LiveData, and 14, which returns a Boolean. Branch 3 also fades from one background
+ * colour to another and keeps a colour on screen while a background image loads.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.ImageView
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.AbstractClickableNode
 import androidx.compose.foundation.BorderModifierNode
@@ -80,7 +83,9 @@
 /**
  * The two captured fields are public JVM fields set once. Because invoke keeps no state of its
  * own, one instance can be called repeatedly, and a branch that needs memory between calls, such
- * as 3, gets it through a captured holder object.
+ * as 3, gets it through a captured holder object. The colour fade that 3 can start outlives the
+ * call, but it only writes to the drawable it was created with, so a later call does not have to
+ * stop it.
  */
 class CallbackDispatcher2(@JvmField val per: Int, @JvmField val parameter1: Any?, @JvmField val parameter2: Any?) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
@@ -136,21 +141,30 @@
                 // equals. A repeated call with an equal background skips the clear and the reload
                 // entirely.
                 if (activity.binding!!.imageBackground.tag != backgroundInfo) {
+                    // The colour on screen has to be read before the clear below, which may take
+                    // the drawable away. It comes from the drawable and not from the old tag, so
+                    // a fade that is still running gives the colour it has reached. It is null
+                    // when an image or nothing is shown.
+                    val shownColor = (activity.binding!!.imageBackground.drawable as? ColorDrawable)?.color
                     activity.binding!!.imageBackground.tag = backgroundInfo
                     val requestManager = Glide.with(activity)
                     // The clear runs before each of the three cases below, including the colour
                     // and null cases, which set a drawable directly without Glide.
                     requestManager.clear(ViewClearTarget(activity.binding!!.imageBackground))
-                    // Colours are shown as a plain ColorDrawable, images load asynchronously
-                    // through Glide with the shared default options, and null leaves the view with
-                    // no drawable.
+                    // Colours are shown as a ColorDrawable, which fades from the colour shown
+                    // before if there was one. Images load asynchronously through Glide with the
+                    // shared default options, and null leaves the view with no drawable.
                     when (backgroundInfo) {
                         is Color2 -> {
-                            activity.binding!!.imageBackground.setImageDrawable(ColorDrawable(backgroundInfo.color))
+                            showColor(activity.binding!!.imageBackground, shownColor, backgroundInfo.color)
                         }
                         is ImageBackground2 -> {
+                            // The previous colour stays visible until the image is ready. It is
+                            // set before the shared options, so a placeholder defined there still
+                            // takes precedence.
                             Glide.with(activity)
                                 .load(backgroundInfo.url)
+                                .placeholder(shownColor?.let { ColorDrawable(it) })
                                 .applyOptions(TextToolsSettings.defaultOptions())
                                 .into(activity.binding!!.imageBackground)
                         }
@@ -334,4 +348,34 @@
             }
         }
     }
+
+    /**
+     * Shows the colour [to] in [view]. If [from], the colour shown until now, is known and
+     * differs, the view starts at [from] and changes to [to] over COLOR_FADE_MILLIS. Otherwise
+     * [to] is set at once, as after an image or an empty view.
+     */
+    private fun showColor(view: ImageView, from: Int?, to: Int) {
+        if (from == null || from == to) {
+            view.setImageDrawable(ColorDrawable(to))
+            return
+        }
+        // The animator writes to this drawable alone and never to the view. If another background
+        // replaces the drawable before the fade ends, the remaining updates change nothing on
+        // screen.
+        val drawable = ColorDrawable(from)
+        view.setImageDrawable(drawable)
+        // ofArgb interpolates alpha together with the colour channels, so a translucent colour is
+        // not left tinted by the colour it replaced.
+        val fade = ValueAnimator.ofArgb(from, to)
+        fade.duration = COLOR_FADE_MILLIS
+        fade.addUpdateListener { animator ->
+            drawable.color = animator.animatedValue as Int
+        }
+        fade.start()
+    }
+
+    private companion object {
+        // Length of the fade between two background colours.
+        const val COLOR_FADE_MILLIS = 200L
+    }
 }
